A download record keeps its progress and size as text, and nothing in the class turns that text into numbers. Every caller has to parse the strings itself. A stored value such as "45%", "12.7" or an empty string can make that parsing fail or disagree from one caller to another.

Attaching the live download entity also leaves the stored progress and size unchanged, so the next save writes stale values.

The record should give callers one safe numeric reading of progress and size. Attaching a live download should bring the stored columns up to date whenever the download knows better.

The record maps the down_file table. Two of its columns, percent and fileSize, are declared as String fields, and the comment above them says any arithmetic needs parsing first. The class offers nothing beyond a plain getter and setter for each. Every consumer that wants a number must do its own conversion. One screen checks `StringUtils.isEmpty(downMusic.getPercent())` before using the value and then builds fileSize by writing `getDownloadEntity().getFileSize() + ""`. The text format is therefore settled only by whoever last called the setter.

This is the weakness I want to close. Suppose percent holds "45%" or "12.7". A caller that runs it through an integer parse gets a NumberFormatException, and a caller that strips characters first gets a different answer. An empty or null percent is a normal state for a download that has not started. It still needs a guard in every caller. The fileSize string has the same problem, only with byte counts.

The second half of the problem sits in setDownloadEntity. Today it only stores the transient DownloadEntity reference. The persisted percent and fileSize keep whatever they held before, even though the entity already knows the real size and progress. The one caller that cares copies the size across by hand right after attaching. Percent is never copied, so a record saved later writes an outdated progress value into the table.

I keep the stored format as it is. Changing the column types to numbers would alter the table schema that existing installations already hold, and saved rows would stop matching. The strings stay, and their meaning gets pinned down in one place. I add numeric reads and numeric writes next to the existing String accessors. The String setters must stay exactly as they are, because xUtils probably finds the setter by the field's type when it fills an object from a cursor. An overload taking an int or a long does not get in the way of that lookup. Callers that pass strings today keep compiling and get the same stored text.

For reading, I want one private parser that both numeric getters share. It skips leading whitespace. It then takes the leading run of digits, with at most one decimal point, and stops at the first other character. That way "45%" reads as 45, "12.7" as 12.7, and "1048576" as 1048576. Null, blank text, a lone ".", or text starting with a sign or a letter all give 0. A value that starts with a minus sign reads as 0 because the digit run is empty. That is the outcome I want, since neither progress nor size can be negative. The parser returns a double, so fractional percentages survive until the getter decides how to round. Because the scan only lets digits and one dot through, Double.parseDouble never sees malformed text and needs no exception handling.

The percent getter truncates to an int and caps the result at 100. A stored "150" therefore reads as 100 rather than a value a progress bar cannot draw. The size getter casts to long. A double holds byte counts exactly up to 2^53, far beyond any real file, so the cast loses nothing in practice.

For writing, setPercent with an int clamps into the range 0 to 100 and stores the decimal string. setFileSize with a long stores the decimal string and turns a negative value into "0". String.valueOf on a long gives the same text as the caller's `getFileSize() + ""`. A size written through the new setter and one written the old way are therefore identical in the table.

Here is a worked example with a record whose percent is "12.7%" and whose fileSize is null. Under the present code, getPercent returns "12.7%" and getFileSize returns null, and any caller parsing them has to cope with both. Under the new code the numeric percent read gives 12 and the numeric size read gives 0, and the String getters still return "12.7%" and null unchanged.

Now the synchronisation in setDownloadEntity. After storing the reference, the method copies the entity's size and percent into the stored columns, but only when each is greater than zero. Aria reports a size of 0 before it has the content length, and a percent of 0 before any bytes arrive. Overwriting a known stored value with those zeros would throw away real information. For example, a record already at "40" whose entity has just been recreated would drop back to "0". The zero case is also the one the music screen treats specially. It checks for an entity size of 0 on a completed task and then fills in the size itself. Leaving the stored size untouched in that case keeps its logic working as it does now. If the entity passed in is null, the method stores the null and returns without touching the columns.

A second example shows the sync. Take a record with percent "10" and fileSize null, and attach an entity reporting a size of 2048 and a percent of 30. Today the record keeps "10" and null until some caller intervenes. With the change it holds "2048" and "30" at once. The caller's own follow-up `setFileSize(... + "")` writes the same "2048" again, which is harmless. Attach instead an entity reporting 0 and 0, and both columns keep "10" and null exactly as now.

This is a visible behaviour change for one caller. After attaching an entity that has real progress, getPercent is no longer empty, so the `!StringUtils.isEmpty(downMusic.getPercent())` branch in the music download screen will probably be taken where it was skipped before. That is the point of the task, because the stored progress should reflect the live download. Still, I should check that branch to confirm it expects a plain number string, which is what the new setter writes.

I only use getFileSize and getPercent on DownloadEntity. getFileSize is already called on it elsewhere in the program, and getPercent is part of the same Aria entity, so no new import is needed. Nothing here touches mId, the key handling, or the other columns.

Two comments have to change with the code. The field comment above percent and fileSize now points readers to the numeric accessors and the accepted formats instead of telling them to parse by hand. The class header gains a sentence saying that attaching a download entity refreshes the stored progress and size when the entity reports positive values.

A test should pin several things down. Parsing of "45%", "12.7", " 7 ", "", null, ".", "-5" and "150" should give 45, 12, 7, 0, 0, 0, 0 and 100 for percent. setPercent(-3) and setPercent(250) should store "0" and "100", and setFileSize(-1) should store "0". The String setters must still store their argument verbatim. For setDownloadEntity there are three cases: an entity with positive size and percent updates both columns, an entity with zeros leaves existing values alone, and null clears the reference without touching the columns.

@@ -3,7 +3,9 @@
  * key and the caller must supply it, because autoGen is false. The other columns hold the owner,
  * category, task id, progress and size strings, source url and local path, display title and
  * cover, and origin fields. created_at defaults to the moment the object is constructed. selected
- * and downloadEntity have no @Column, so they are not written to the table.
+ * and downloadEntity have no @Column, so they are not written to the table. Attaching a
+ * downloadEntity refreshes the stored percent and fileSize whenever the entity reports a positive
+ * value, so a later save does not write stale progress.
  */
 package com.example.threelibrary.database.down;
 
@@ -37,8 +39,9 @@
     @Column(name = "taskId")
     private long taskId;
     /**
-     * percent and fileSize are stored as strings, not numbers, so any arithmetic on them needs
-     * parsing first.
+     * percent and fileSize are stored as strings, not numbers. getPercentValue and
+     * getFileSizeBytes read them as numbers, tolerating blank text and trailing characters such as
+     * "%"; the numeric setters write the plain decimal string form.
      */
     @Column(name = "percent")
     private String percent;
@@ -104,6 +107,29 @@
         this.percent = percent;
     }
 
+    /**
+     * The stored percent as a whole number between 0 and 100; blank or unreadable text gives 0.
+     */
+    public int getPercentValue() {
+        double value = parseStoredNumber(percent);
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores the percent as a plain decimal string, clamped to the range 0 to 100.
+     */
+    public void setPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.percent = String.valueOf(percent);
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -112,6 +138,20 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The stored file size in bytes; blank or unreadable text gives 0.
+     */
+    public long getFileSizeBytes() {
+        return (long) parseStoredNumber(fileSize);
+    }
+
+    /**
+     * Stores the file size in bytes as a plain decimal string; a negative size is stored as 0.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = String.valueOf(fileSize < 0 ? 0 : fileSize);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -198,5 +238,42 @@
 
     public void setDownloadEntity(DownloadEntity downloadEntity) {
         this.downloadEntity = downloadEntity;
+        if (downloadEntity == null) {
+            return;
+        }
+        if (downloadEntity.getFileSize() > 0) {
+            setFileSize(downloadEntity.getFileSize());
+        }
+        if (downloadEntity.getPercent() > 0) {
+            setPercent(downloadEntity.getPercent());
+        }
+    }
+
+    /**
+     * Reads the leading number of a stored string such as "42", "42.5" or "42%". Null, blank or
+     * text that does not start with a digit or a decimal point gives 0.
+     */
+    private static double parseStoredNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean dotSeen = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && dotSeen)) {
+            return 0;
+        }
+        return Double.parseDouble(text.substring(0, end));
     }
 }
